The date-range check on the trade query screen is brittle. The allowed span is only enforced when the limit resource reads exactly "60天" or "30天", and the two cases use different bounds. A 60-day limit accepts a 60-day span, but a 30-day limit rejects a 30-day span. Any other "N天" value, such as "90天", is not enforced at all. Dates that fail to parse are silently let through as a zero-day span. Impossible dates are quietly rolled forward. The wanted behaviour is one consistent rule for any "N天" limit, with a span of up to N days accepted. Invalid dates should be refused with a prompt.

Today onClick builds a SimpleDateFormat with the pattern yyyyMMdd and parses startDateCode and endDateCode into activity.startDate and activity.endDate. It then divides the millisecond difference by 1000*60*60*24 to get l. Any exception is swallowed by an empty catch, and l keeps its initial value of 0. After the order check on startDateValue and endDateValue, it reads the date_interval_limit string. It compares that string against two literals only, "60天" and "30天", and rejects with l>60 in one branch and l>=30 in the other.

That gives three separate problems, and they all sit in this one method. First, the limit is hard-wired to two spellings. If the resource is set to "90天" for some build, the span check silently disappears. Second, the two branches disagree about whether the limit itself is allowed. A span of exactly 60 days passes a 60-day limit, while a span of exactly 30 days fails a 30-day limit. A user cannot predict which one applies. Third, a parse failure means l stays 0. The span check then passes and the query goes out with whatever startDate and endDate held before.

There are two smaller issues in the parsing itself. The formatter is lenient by default, so a code like 20240230 is accepted and turned into 1 March 2024 instead of being refused. The day count also truncates. On a device whose default zone observes daylight saving, two local midnights that are 61 calendar days apart across a spring-forward change differ by 61 days minus one hour. Integer division turns that into 60, so the span slips under a 60-day limit.

My plan is to replace the literal comparisons with a small static helper in this class, parseDayLimit. It accepts a trimmed string ending in 天 with only digits before it, and returns that number. Anything else gives -1. The check then becomes a single condition, limit>=0 && l>limit, with the same alert text built from interval as today. I settle on "up to N days is fine" because that is what the 60-day branch already does. It also matches the alert wording "最大间隔为", which reads as an upper bound that is itself allowed. One visible change for existing configurations is that a 30-day limit now accepts exactly 30 days. The task asks for exactly that.

I considered keeping the two literal branches and just adding more of them. That would still leave every new limit to be hand-coded with its own chance of an off-by-one. A regular expression would also work, but a short loop over the characters keeps the file free of new imports beyond what the parsing needs. Limit strings that do not match, such as "1个月", keep skipping the span check as they do now, so nothing that works today starts failing. Overflowing digits are caught and treated as unrecognised.

For parse failures I add a parsed flag, set only after both dates and l are computed. When the flag is false, the else branch shows a prompt saying the start or end date is invalid and returns before initView and sendQuery. I deliberately put this check after the existing order check rather than before it. That way the case where startDateValue is greater than endDateValue still shows the same "开始日期不能大于结束日期！" dialog with JYPHCXRangeDialogListener as before. The catch narrows from Exception to ParseException, which is what parse declares. That needs one new import.

Turning off leniency with setLenient(false) changes nothing for valid codes, because the parsed dates are identical. It only turns impossible dates into a ParseException, which the new flag then handles. I keep the formatter in the default zone instead of switching it to UTC. activity.startDate and activity.endDate are fields that sendQuery or other code in the activity probably reads. Shifting them to UTC midnight could move the day they represent when formatted locally. To fix the truncation I round the quotient with Math.round over a double division instead. Daylight-saving offsets are far less than half a day, so rounding always lands on the true number of calendar days.

Take two examples. With the limit "30天" and codes 20240101 and 20240131, l is 30. The present lines reject this with the 30-day message, and the new lines accept it and send the query. With the limit "90天" and codes 20240101 and 20240501, l is 121. The present lines send the query because neither literal matches, and the new lines show "起始时间与结束时间最大间隔为90天" and stop. With a start code of 20240230, the present lines parse it as 1 March and carry on. The new lines show the invalid-date prompt, assuming the order check on the values passes first.

The comments in the method need to follow. The one above the try block currently says a parse failure leaves l at 0 and lets the span check pass. The one above the limit check describes the two literal cases and their differing bounds. Both become false, so I rewrite them to describe the parsed flag and the single "N天" rule. The header comment's statement that the span comes from date_interval_limit stays true, but I extend it to say that any "N天" value is applied. Nothing changes in the constructor or the activity field, so JYPHCXActivity and JYPHCXRangeDialogListener still compile against the same class.

A test should pin down several cases. parseDayLimit returns 60 for "60天", 30 for " 30天 ", and -1 for "天", "1个月", "六十天" and null. For the 30-day limit, l of 30 passes and 31 fails. For a 60-day limit, l of 61 fails, including when the range crosses a daylight-saving change in a zone that has one. An invalid code such as 20240230 must never reach sendQuery, and the order dialog must still win when both dates are valid but reversed.

@@ -2,7 +2,8 @@
  * Checks the chosen date range and, when it is accepted, switches JYPHCXActivity from its
  * date-entry layout to its results layout and sends the query. The day span is computed from
  * startDateCode and endDateCode, while the order check uses startDateValue and endDateValue. The
- * allowed span comes from the date_interval_limit string resource.
+ * allowed span comes from the date_interval_limit string resource; any value of the form "N天"
+ * is applied, and invalid dates are refused instead of being queried.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -15,6 +16,7 @@
 import com.fennovik.android.phone.timeout.TradeTimeoutConfig;
 import com.fennovik.common.android.base.ResourceHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -35,16 +37,21 @@
 		// 标记活动事件
 		TradeTimeoutConfig.markActivity();
 		final SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-		// If either code fails to parse, the exception is swallowed and l stays 0, so the span
-		// check below passes.
+		// 不宽松解析，拒绝如20240230这样的无效日期
+		sdf.setLenient(false);
+		// If either code fails to parse, parsed stays false and the query is refused below
+		// instead of passing the span check with l at 0.
 		long l = 0;
+		boolean parsed = false;
 		try {
 			activity.startDate=sdf.parse(activity.startDateCode+"");
 			activity.endDate=sdf.parse(activity.endDateCode+"");
-			// Whole days between the two dates. For example, a gap of 61 days gives 61, which is
-			// rejected under the 60-day limit.
-			l = (activity.endDate.getTime()-activity.startDate.getTime())/(1000*60*60*24);
-		} catch (final Exception e) {
+			// Whole calendar days between the two dates, rounded so that a daylight-saving
+			// shift of an hour does not drop a day. For example, a gap of 61 days gives 61,
+			// which is rejected under a 60-day limit.
+			l = Math.round((activity.endDate.getTime()-activity.startDate.getTime())/(double)(1000*60*60*24));
+			parsed = true;
+		} catch (final ParseException e) {
 		}
 		if (activity.startDateValue > activity.endDateValue)
 		{
@@ -56,24 +63,22 @@
 		}
 		else
 		{
+			if (!parsed)
+			{
+				activity.showAlertDialog(
+						"温馨提示", "开始日期或结束日期无效，请重新选择！"
+						, "确定", null, null, null);
+				return;
+			}
 			String interval = ResourceHelper.getString(R.string.date_interval_limit);
-			// Limit strings other than these two skip the span check. The bounds differ: the
-			// 60-day limit accepts a span of exactly 60, while the 30-day limit rejects exactly
-			// 30.
-			if(interval.equals("60天")){
-				if(l>60){
-					activity.showAlertDialog(
-							"温馨提示", "起始时间与结束时间最大间隔为"+interval
-							, "确定", null, null, null);
-					return;
-				}
-			}else if(interval.equals("30天")){
-				if(l>=30){
-					activity.showAlertDialog(
-							"温馨提示", "起始时间与结束时间最大间隔为"+interval
-							, "确定", null, null, null);
-					return;
-				}
+			// Any limit of the form "N天" is applied the same way: a span of up to N days is
+			// accepted and anything longer is rejected. Other limit strings skip the span check.
+			final int limit = parseDayLimit(interval);
+			if(limit>=0 && l>limit){
+				activity.showAlertDialog(
+						"温馨提示", "起始时间与结束时间最大间隔为"+interval
+						, "确定", null, null, null);
+				return;
 			}
 			// The layouts are looked up after initView, and the query is sent before the entry
 			// layout is hidden and the results layout shown.
@@ -86,4 +91,37 @@
 			activity.mainLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 从间隔限制文案中解析天数，如“60天”得到60；无法识别时返回-1，表示不做间隔校验
+	 */
+	private static int parseDayLimit(final String interval)
+	{
+		if (interval == null)
+		{
+			return -1;
+		}
+		final String text = interval.trim();
+		if (!text.endsWith("天"))
+		{
+			return -1;
+		}
+		final String digits = text.substring(0, text.length() - 1).trim();
+		if (digits.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
